The team grid always picks its column count from the device: 4 on a landscape tablet, 3 on a tablet, 2 otherwise. A screen that hosts this fragment cannot ask for a different count, for example a denser grid on a large phone, and cannot change it after the grid is shown. The rule is also written out three times in the fragment. Callers should be able to ask for a fixed number of columns, both when creating the fragment and later. A recreated fragment should keep that choice. Existing callers should see no change.

Today the column count is computed in three separate places, all from the same two boolean resources, isTabletLand and isTablet. loadContent computes spanCount for the GridLayoutManager. It then computes span again, through a differently shaped if/else, for teamsController.setSpanCount. SpacesItemDecoration.getItemOffsets computes spanCount a third time, on every offset query, to find the column of a cell. The comments already admit the copies must agree. Nothing outside the resource files can influence the result, so a host screen has no way to ask for a different grid.

The wanted behaviour is simple to state. A caller may give a column count. A value above zero wins. Anything else means "decide from the device as before". The count must survive fragment recreation. Since the no-argument constructor is the only one the framework uses, the arguments bundle is the only place to keep it. Callers should also be able to change the count while the grid is on screen.

I will put the count into the arguments under a new "COLUMNS" key. An overload of newInstance will take an extra columns parameter. The existing four-argument newInstance stays and delegates with 0. The activity that builds these fragments calls it with feed, logo, parsed color and tab type, so it keeps compiling and keeps automatic columns. onCreate reads "COLUMNS" with a default of 0 into a new columnCount field. Arguments saved by an older build lack the key and still fall back to automatic.

The resource rule moves into a single package-private helper, resolveSpanCount. It returns columnCount when it is above zero. Otherwise it returns 4 if isTabletLand is true, 3 if only isTablet is true, and 2 otherwise. It keeps the landscape check first, exactly as today, so a device reporting both flags still gets 4. loadContent uses it once for the layout manager and passes that same spanCount to the controller. The second, inverted if/else and its placeholder value of 1 go away. getItemOffsets calls the helper too, so the decoration can never split the spacing by a different count than the layout manager uses.

I considered giving SpacesItemDecoration a span count through its constructor. Then it would hold a stale copy once the count changes at runtime. It is a public inner class, so I would also have to keep its one-argument constructor alongside. Asking the fragment each time matches what the decoration already does: it reads resources through the outer fragment on every call. The class comment about needing an attached fragment stays true for the automatic case. When a count is given, the helper returns before touching resources.

For changing the count later, I will add a public setColumnCount. It normalises anything below 1 to 0, meaning automatic, and stores that in the field. If the fragment has arguments, it writes the value back into that bundle, so a recreation after a configuration change restores the latest choice rather than the original one. I deliberately mutate the bundle returned by getArguments rather than calling setArguments. setArguments is not allowed once the fragment's state may have been saved, while editing the existing bundle is always safe.

If the view is built, setColumnCount must also update the live grid. That means a grid layout manager on the RecyclerView and a controller. The method sets the new span on the GridLayoutManager and on the controller. It then hands the feed to the controller again through SetTeamsFeed, with the same arguments loadContent already uses, so the controller can rebuild for the new span. Finally it calls invalidateItemDecorations, so the offsets are recomputed with the new column positions.

Before onCreateView, teamsRecyclerView is still null. After onDestroyView, the ButterKnife unbinder sets it back to null. In either case setColumnCount only records the value, and loadContent picks it up when the view is next built. I check the RecyclerView rather than only the controller because the controller field outlives the view.

One ordering case needs care: setColumnCount called after newInstance but before onCreate. onCreate overwrites columnCount from the arguments. Because setColumnCount wrote the same value into those arguments, the two agree. Without arguments, onCreate leaves the field alone. The else branch of loadContent, which refreshes an existing list, does not touch the span, so it is unaffected.

Here is a concrete example on a phone, where neither resource flag is set. Take a spacing s of 30 pixels and the cell at position 4. Today the count is 2, so the column is 0: left is 2*30/2 = 30 and right is 1*30/2 = 15. With newInstance(..., 3), every part uses 3. The layout manager places the cell in column 1, and the decoration computes left = (3-1)*30/3 = 20 and right = 2*30/3 = 20. So the layout and the spacing agree. With the four-argument newInstance, the same phone still gets 2 columns and the same 30/15 offsets as today.

A second example covers normalising. newInstance(..., -2) stores -2 in the arguments. onCreate reads it into columnCount, and resolveSpanCount treats anything not above zero as automatic, so a landscape tablet still gets 4. setColumnCount(-2) stores 0 instead, which behaves the same. On the same tablet, setColumnCount(5) switches the grid to 5 columns. Position 7 then lands in column 2, with left = 3*s/5 and right = 3*s/5.

Some comments become false and must be updated. The file header says the count comes from the resources and that the decoration works it out again. The onCreate comment lists the defaults when there are no arguments and must now mention the column count. The newInstance javadoc should say which overload keeps the automatic count. The inline comments describing the duplicated rule in loadContent go away with the duplication. Nothing else changes: the spacing formula, the bottom-only inset, the BaseActivity cast, setHasFixedSize and the order of setAdapter before SetTeamsFeed all stay as they are.

A test should pin down the following. A fragment from the four-argument newInstance has "COLUMNS" set to 0 and resolves to 2, 3 or 4 depending on the two flags. An explicit count overrides the flags, with the layout manager, the controller span and the decoration column all agreeing. A count below 1 falls back to automatic. setColumnCount before the view exists is applied once the view is built. setColumnCount on a live grid changes GridLayoutManager.getSpanCount, and the arguments bundle then reports the new value.

@@ -1,11 +1,12 @@
 /*
  * Shows a team feed as a vertical grid in a RecyclerView driven by a TeamsController. newInstance
- * packs the feed, icon, color and type into the arguments, onCreate unpacks them into fields, and
- * onCreateView inflates the layout, binds the views and calls loadContent. loadContent builds the
- * grid and controller when the RecyclerView has no adapter, and otherwise just passes the feed to
- * the existing controller again. The column count comes from the isTabletLand and isTablet boolean
- * resources (4, 3 or 2), and the item decoration works out the same count again to split the
- * spacing between cells.
+ * packs the feed, icon, color, type and an optional column count into the arguments, onCreate
+ * unpacks them into fields, and onCreateView inflates the layout, binds the views and calls
+ * loadContent. loadContent builds the grid and controller when the RecyclerView has no adapter,
+ * and otherwise just passes the feed to the existing controller again. The column count is the
+ * one given to newInstance or setColumnCount when it is above zero, and otherwise comes from the
+ * isTabletLand and isTablet boolean resources (4, 3 or 2); the layout manager, the controller and
+ * the item decoration all take it from resolveSpanCount so they always agree.
  */
 package com.seldelix.acplus.fragments;
 
@@ -38,6 +39,11 @@
      * Stays at -1 unless onCreate finds arguments to read "COLOR" from.
      */
     int teamColor = -1;
+    /**
+     * Number of grid columns asked for by the caller. Zero means the count is picked from the
+     * isTabletLand and isTablet resources.
+     */
+    int columnCount = 0;
 
     @BindView(R.id.teams_recycler_view)
     RecyclerView teamsRecyclerView;
@@ -53,9 +59,18 @@
 
     /**
      * Create a new instance of TeamPagerFragment, providing the team feed,
-     * icon, color and type as arguments.
+     * icon, color and type as arguments. The column count follows the device resources.
      */
     public static TeamPagerFragment newInstance(TeamFeed teamFeed, String icon, int color, int type) {
+        return newInstance(teamFeed, icon, color, type, 0);
+    }
+
+    /**
+     * Create a new instance of TeamPagerFragment, providing the team feed,
+     * icon, color and type as arguments, with a fixed number of grid columns.
+     * A columns value below 1 keeps the automatic choice from the device resources.
+     */
+    public static TeamPagerFragment newInstance(TeamFeed teamFeed, String icon, int color, int type, int columns) {
         TeamPagerFragment fragment = new TeamPagerFragment();
 
         Bundle args = new Bundle();
@@ -64,6 +79,7 @@
         args.putInt("TYPE", type);
         args.putInt("COLOR", color);
         args.putString("ICON", icon);
+        args.putInt("COLUMNS", columns);
         fragment.setArguments(args);
 
         return fragment;
@@ -72,13 +88,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments the fields keep their defaults: null feed and icon, type 0 and color
-        // -1.
+        // With no arguments the fields keep their defaults: null feed and icon, type 0, color
+        // -1 and column count 0 (automatic).
         if (getArguments() != null) {
             teamFeed = getArguments().getParcelable("TEAM_FEED");
             type = getArguments().getInt("TYPE");
             teamColor = getArguments().getInt("COLOR");
             teamIcon = getArguments().getString("ICON");
+            // Arguments saved without this key fall back to the automatic column count.
+            columnCount = getArguments().getInt("COLUMNS", 0);
 
         }
     }
@@ -101,17 +119,7 @@
         // branch; the else branch runs only when loadContent is called again on the same view.
         if (teamsRecyclerView.getAdapter() == null) {
             //Creating LayoutManager
-            int spanCount = 2;
-            // The landscape check comes first, so a device that reports both flags gets 4 columns
-            // rather than 3.
-            if (getResources().getBoolean(R.bool.isTabletLand))
-            {
-                spanCount = 4;
-            }
-            else if (getResources().getBoolean(R.bool.isTablet))
-            {
-                spanCount = 3;
-            }
+            int spanCount = resolveSpanCount();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount, GridLayoutManager.VERTICAL, false);
             teamsRecyclerView.setLayoutManager(gridLayoutManager);
             // Converts 10 dp to pixels through BaseActivity, so the host activity must be a
@@ -125,25 +133,8 @@
 
             teamsController = new TeamsController();
             teamsController.setFilterDuplicates(true);
-            // Uses the same rule as spanCount above (4 landscape tablet, 3 tablet, otherwise 2);
-            // the starting value of 1 is always overwritten.
-            int span = 1;
-            if (!getResources().getBoolean(R.bool.isTabletLand))
-            {
-                if (getResources().getBoolean(R.bool.isTablet))
-                {
-                    span = 3;
-                }
-                else
-                {
-                    span = 2;
-                }
-            }
-            else
-            {
-                span = 4;
-            }
-            teamsController.setSpanCount(span);
+            // The controller gets the same column count as the layout manager.
+            teamsController.setSpanCount(spanCount);
             // The feed is handed over after the adapter is attached; the else branch repeats the
             // same call to refresh an existing list.
             teamsRecyclerView.setAdapter(teamsController.getAdapter());
@@ -158,6 +149,33 @@
         }
     }
 
+    /**
+     * Changes the number of grid columns. A value below 1 goes back to the automatic choice from
+     * the isTabletLand and isTablet resources. The value is written back into the arguments so a
+     * recreated fragment keeps it, and a grid that is already built is laid out again at once.
+     */
+    public void setColumnCount(int columns) {
+        columnCount = columns < 1 ? 0 : columns;
+        if (getArguments() != null) {
+            getArguments().putInt("COLUMNS", columnCount);
+        }
+
+        // Before onCreateView, or after onDestroyView unbinds the view, there is no grid to
+        // update; loadContent picks the value up when the view is built.
+        if (teamsRecyclerView == null || teamsController == null) {
+            return;
+        }
+        if (!(teamsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = resolveSpanCount();
+        ((GridLayoutManager) teamsRecyclerView.getLayoutManager()).setSpanCount(spanCount);
+        teamsController.setSpanCount(spanCount);
+        teamsController.SetTeamsFeed(teamFeed, getActivity(), teamIcon, teamColor, type);
+        // Offsets depend on the column of each cell, so they must be worked out again.
+        teamsRecyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -182,18 +200,31 @@
             // Assumes every item takes one span, so position modulo the column count gives the
             // column.
             int position = parent.getChildLayoutPosition(view);
-            int spanCount = 2;
-            if (getResources().getBoolean(R.bool.isTabletLand))
-            {
-                spanCount = 4;
-            }
-            else if (getResources().getBoolean(R.bool.isTablet))
-            {
-                spanCount = 3;
-            }
+            int spanCount = resolveSpanCount();
             int column = position % spanCount;
             getGridItemOffsets( outRect, position, column, spanCount, space );
         }
+    }
+
+    /**
+     * Column count for the grid: the caller's value when it is above zero, otherwise 4 on a
+     * landscape tablet, 3 on a tablet and 2 elsewhere. The landscape check comes first, so a
+     * device that reports both flags gets 4 columns rather than 3. The automatic choice reads
+     * resources, so the fragment must be attached.
+     */
+    int resolveSpanCount() {
+        if (columnCount > 0) {
+            return columnCount;
+        }
+        if (getResources().getBoolean(R.bool.isTabletLand))
+        {
+            return 4;
+        }
+        if (getResources().getBoolean(R.bool.isTablet))
+        {
+            return 3;
+        }
+        return 2;
     }
 
     /**
